On the first start of the app the splash screen always holds for three seconds before the main menu appears, and tapping it does nothing. Users who open the app several times a day want to get to the menu at once. A tap anywhere on the splash should end it right away. The menu should appear exactly as it does after the timeout, with the phone-size warning where it applies. The version fade-in must not fire afterwards, and the menu must never be built twice. Later starts already skip the splash and stay as they are.

On its first-start path, onCreate sets the splash layout and starts the stats task. It then posts two runnables on splashHandler. One, after SPLASH_TIME_OUT / 3 (1000 ms), finds R.id.about and fades in the version text. The other, after SPLASH_TIME_OUT (3000 ms), calls setMainMenue and displayHandyuseWarning. Nothing listens for input on the splash, so the user always waits the full three seconds. onDestroy clears the handler, which is the only way pending splash steps get dropped today.

The handler timing is fine for a normal wait. The gap is that the timed runnable is the only way to reach the menu. To let a tap end the splash, the tap has to do the same two things the timer does. It also has to stop the timer from doing them again three seconds later. If I simply called setMainMenue from a click listener and left the handler alone, the 3000 ms runnable would rebuild the menu a second time and show the warning dialog twice. The 1000 ms runnable is a worse problem. If it runs after the menu layout has replaced the splash, findViewById(R.id.about) probably returns null, because that id most likely lives only in the splash layout. The fade-in would then throw.

So I put the ending of the splash in one private method, finishSplash. The timed runnable and the tap listener both call it. It calls splashHandler.removeCallbacksAndMessages(null), which drops the fade-in if it has not run yet and drops the timer itself. Then it calls setMainMenue and displayHandyuseWarning in the same order as before. The same removeCallbacksAndMessages(null) call already appears in onDestroy, so this uses the handler the way the class already does. When the timer is the caller, its own runnable is already running, so clearing the queue has no side effect there.

I still add a splashFinished flag that finishSplash checks and sets first. In theory, a click already queued can arrive just after the timer has built the menu. Without the flag, that click would build the menu again. With the flag, the second call returns at once. The flag is an instance field, so a recreated activity starts fresh. That does not matter in practice, because a recreated activity sees DataPool.appIsStartet set and goes straight to the menu without any splash.

The question is where the listener goes. I could put it on android.R.id.content. That frame outlives setContentView, though, so the listener would stay active under the main menu. Every tap on a non-clickable part of the menu would then call finishSplash. The flag would neutralise that, but the listener would still be left over for no reason. Instead I take the first child of the content frame, which is the root of the splash layout, and attach the listener there. setMainMenue replaces that root, so the listener disappears along with the splash. That needs ViewGroup to read getChildAt(0), which is the one new import. I guard against a null child, even though right after setContentView there should always be one. Setting an OnClickListener also makes the root clickable. Taps on its non-clickable children, such as the about text, probably bubble up to it, and the splash root probably fills the screen, so tapping anywhere should work.

Here are two example timelines. Today, a tap at 500 ms does nothing. The version fades in at 1000 ms and the menu appears at 3000 ms. With the new lines, a tap at 500 ms removes both pending runnables and builds the menu at once. On a normal phone screen it also shows the warning. The version text never fades in, because its layout is already gone. With a tap at 2000 ms, the fade-in has already run, the only pending runnable is the timer, and that is removed while the menu appears immediately. With no tap at all, the timer calls finishSplash at 3000 ms and the result is the same as today.

Nothing else in the first-start path moves. loadPreferenceData and the stats task still run before any runnable is posted, so skipping early does not change which counters the task sends. The later-start branch, which calls setMainMenue directly and increments AppStarts, stays as it is, as do the demo-card check and onStart saving the stats. Restarts from the settings and measurement screens go through that later-start branch, so they never see the splash or the listener.

Several comments need updating. The SPLASH_TIME_OUT comment says the menu replaces the splash at the full 3000 ms, which is now only true without a tap. The splashHandler comment says only onDestroy drops waiting steps, and finishSplash now does so too. The comment above the timed runnable should say that the warning comes with the menu however the splash ends. The comment on onDestroy about dropping pending runnables is still accurate.

A test should pin down four behaviours. A click on the splash root before 1000 ms leaves R.id.hm1 present and makes the fade-in never run. A click after the timeout, or two clicks in a row, builds the menu only once. With no click, the menu appears after SPLASH_TIME_OUT as before. On a large or xlarge screen, a tap still shows no warning, because displayHandyuseWarning keeps its own size check.

@@ -25,6 +25,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,15 +49,18 @@
 
 	/**
 	 * Splash length in milliseconds: the version text fades in at a third of it (1000 ms) and the
-	 * main menu replaces the splash at the full 3000 ms.
+	 * main menu replaces the splash at the full 3000 ms, unless a tap on the splash shows it
+	 * earlier.
 	 */
 	private static int SPLASH_TIME_OUT = 3000;
+	/** Set once the splash has given way to the menu, so a late tap or timer cannot rebuild it. */
+	private boolean splashFinished = false;
 	/**
 	 * Shared by connectionCheck and both disconnect paths; each assigns a new dialog here, so a
 	 * later dismiss acts on whichever dialog was created last.
 	 */
 	private ProgressDialog barProgressDialog;
-	/** Runs the splash steps; onDestroy drops those still waiting. */
+	/** Runs the splash steps; finishSplash and onDestroy drop those still waiting. */
 	private final Handler splashHandler = new Handler();
 	private static final String TAG = "SplashActivty";
 
@@ -92,14 +96,24 @@
 			}, SPLASH_TIME_OUT / 3);
 
 			// The phone-size warning is shown only on this first-start path, together with the
-			// menu.
+			// menu, whether the splash ends by timeout or by a tap.
 			splashHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					setMainMenue();
-					displayHandyuseWarning();
+					finishSplash();
 				}
 			}, SPLASH_TIME_OUT);
+
+			// A tap anywhere on the splash skips the rest of the wait. The listener sits on the
+			// splash layout root, which setMainMenue replaces, so it never reaches the menu.
+			View splashRoot = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+			if (splashRoot != null) {
+				splashRoot.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						finishSplash();
+					}
+				});
+			}
 		}
 		AppLogReader.verifyStoragePermissions(this);
 
@@ -127,6 +141,21 @@
 		// destroyed activity.
 		splashHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Ends the first-start splash, either from the timed runnable or from a tap. Pending splash
+	 * steps are dropped first, so the version fade-in cannot run against the menu layout. Only the
+	 * first call builds the menu and shows the warning; later calls do nothing.
+	 */
+	private void finishSplash() {
+		if (splashFinished) {
+			return;
+		}
+		splashFinished = true;
+		splashHandler.removeCallbacksAndMessages(null);
+		setMainMenue();
+		displayHandyuseWarning();
 	}
 
 	@Override
